Unauditing several pre-allocated material-use summary bills at once only works well when they all share one cost account and one app. The cleanup takes the app number and cost account from the first bill and applies them to the whole batch. If a user selects bills from different cost accounts, material allocation bills of the later accounts are searched in the wrong period and left behind. Cost change records are also written for all bills or for none, depending on the first bill. Mixed batches should clean up each bill by its own cost account and app number.

Today `endOperationTransaction` walks the unaudited bills and does three things in one loop. It copies every entry id into `matUseEntryIds`. It keeps `appnum` from the first bill only, because of the `appnum == null` check. It keeps `costAccountId` from the first bill that yields a non-zero value. After the loop it resolves one current period from that single cost account and builds one filter: `srcmergeentry.srcmermatcollid` in all entry ids and `period` equal to that period id. If the kept appnum is "sca", it queries the `aca_matalloc` ids under that filter and writes change records. Then it deletes `aca_matalloc` under the same filter. Last, it deletes `cad_costcenteralloc` rows by entry id with appnum "aca", with no period condition.

The comments inside the loop already admit the assumption: the batch is treated as if it came from a single app and a single cost account. Nothing in the operation enforces that, though. The user can select bills from different cost accounts or different apps in one list and unaudit them together. When that happens the period filter is wrong for every account except the first. Allocation bills of a second account sit in that account's own current period, and the combined filter cannot match them. They stay behind while their source bill is back in an unaudited state. The appnum problem works the same way. If the first bill is "aca" and a later bill is "sca", no change records are written for the sca bill. If the first bill is "sca", change records are written for allocation bills that came from aca bills as well.

I want to support such mixed batches by working per bill attribute instead of per batch. In the loop I read each bill's own cost account and file its entry ids into a map keyed by that account. When the bill's own `appnum` is "sca", I also file the ids into a second map with the same key. `matUseEntryIds` still collects every entry id, because the `cad_costcenteralloc` delete was never tied to a period or an account and should keep matching all entries.

After the loop I go over the cost-account groups one at a time. For each group I resolve that account's current period and delete `aca_matalloc` records whose `srcmergeentry.srcmermatcollid` is in that group's ids and whose period matches. If the same account also has sca entry ids, I first query the allocation ids for just those entries in that period and pass them to `CostChangeRecHelper.writeCostChangeRecForAllocDel`, before the delete, as today. The ordering matters for the same reason as before: the change records need the allocation bills to still exist.

I move the period lookup into a small private method that returns the current period id or 0 when `PeriodHelper.getCurrentPeriod` gives null. That keeps the existing fallback, where a missing period makes the filter match only period 0 records, and the loop body stays readable. I considered the more direct fix the code seems to invite: grouping by a combined key of cost account and appnum and running the whole original block once per key. That would split one account's deletes into two calls for no reason and duplicate the period lookup. Two maps on the same key keep one delete per account and limit the extra query to the entries that need it.

An example shows the difference. Bill A has cost account 101, appnum "aca" and entries 1 and 2. Bill B has cost account 202, appnum "sca" and entry 3. Under the present lines, appnum is "aca", so no change records are written. The period is account 101's current period, and the delete matches entries 1, 2 and 3 only in that period. B's allocation bills in account 202's period survive. Under the new lines, group 101 deletes entries 1 and 2 in 101's period. Group 202 first writes change records for the allocation bills of entry 3 in 202's period and then deletes them. The cost-center delete covers 1, 2 and 3, as before.

For a batch from one cost account and one app the result does not change. There is a single group, the period is the same, and the filter holds the same entry ids. The sca query runs exactly when the old code ran it. The only visible difference is in the filter objects: the query for change records now uses its own filter restricted to sca entries, which in a pure sca batch equals the old one.

There are a few edge cases. A bill whose cost account reads as 0 used to borrow the period of another bill in the batch. Now it forms its own group under key 0. `getCurrentPeriod(0L)` probably yields null, so those entries match only period 0. I think that is more honest than borrowing another account's period, and such bills are probably rare because a summary bill should always carry a cost account. A bill without entries adds an empty list to its group. If every bill in a group is empty, the delete runs with an empty "in" list, which is what the present code already does for an all-empty batch. I skip the sca query when the sca list is missing or empty, so accounts with only aca bills cost no extra query.

Other parts have to follow. `HashMap` and `Map` need imports. The header comment says the first bill's app number and cost account apply to the whole batch, which becomes false, so I rewrite it to describe the per-account grouping. The old comments about the single appnum, the first non-zero cost account and the reused filter variable go away with the code they describe. The cost-center filter gets its own variable instead of reusing `filter`, because `filter` now lives inside the group loop. The fields loaded in `onPreparePropertys` already include `appnum` and `costaccount`, so nothing extra has to be loaded.

A test should pin down a mixed batch. Use two bills under two cost accounts with different current periods. After unaudit, allocation bills of both are gone and each was deleted in its own period. A second case mixes an aca bill and an sca bill under one account. Change records should be written only for allocation bills from the sca bill's entries, whichever bill comes first in the list. A third case should confirm that a single-account, single-app batch gives the same deletes and change records as before.

The transaction hook is still the right place for this. The validator added in `onAddValidators` runs earlier and is unaffected. The group loop issues one delete per cost account instead of one per batch, which is a modest cost for batches that are usually small.

@@ -1,15 +1,18 @@
 /*
  * Unaudits pre-allocated material-use summary bills by deleting the allocation records that were
  * generated from their entries once the operation transaction ends. Before the operation runs, it
- * loads the fields the cleanup needs and registers an added validator. The entry ids of all bills
- * are collected into one list, and the first bill's app number and cost account apply to the whole
- * batch. Records are matched to those entry ids in two targets: the material allocation bills of
- * the current period, and cost-center allocation rows tagged "aca".
+ * loads the fields the cleanup needs and registers an added validator. The entry ids are grouped
+ * by each bill's own cost account, and the material allocation bills of every group are matched
+ * in that account's current period; change records are written only for the entries of bills
+ * whose own app number is "sca". Cost-center allocation rows tagged "aca" are matched against the
+ * entry ids of all bills.
  */
 package kd.macc.aca.opplugin.feealloc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,60 +54,68 @@
     }
 
     /**
+     * 成本账簿当前会计期间id
+     */
+    private Long getCurPeriodId(Long costAccountId) {
+        // With no current period the id stays 0, and the filter only matches records whose
+        // period is 0.
+        DynamicObject curPeriod = PeriodHelper.getCurrentPeriod(costAccountId);
+        return curPeriod == null ? 0L : curPeriod.getLong("id");
+    }
+
+    /**
      * 反审核结束事务删除分摊单
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
 
+        // Entry ids of every bill, used for the cost-center allocation delete.
         List<Object> matUseEntryIds = new ArrayList<>();
-        Long costAccountId = 0L;
-        String appnum = null;
+        // Entry ids grouped by each bill's own cost account, since every account has its own
+        // current period.
+        Map<Long, List<Object>> entryIdsByCostAccount = new HashMap<>();
+        // Entry ids of the bills whose own appnum is "sca", grouped the same way, because only
+        // those bills need change records.
+        Map<Long, List<Object>> scaEntryIdsByCostAccount = new HashMap<>();
         for (DynamicObject dataEntity : dataEntities) {
-            // Only the first bill's appnum is kept, so the batch is treated as coming from a
-            // single app.
-            if (appnum == null) {
-                appnum = dataEntity.getString("appnum");
-            }
-
             List<Object> entryIds = dataEntity.getDynamicObjectCollection("entryentity").stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
             matUseEntryIds.addAll(entryIds);
 
-            // The cost account is taken from the first bill that yields a non-zero id, and it
-            // picks the current period for every bill.
-            if (costAccountId == 0L) {
-                costAccountId = CostCenterAllocHelper.getLongValue(dataEntity, "costaccount");
+            Long costAccountId = CostCenterAllocHelper.getLongValue(dataEntity, "costaccount");
+            entryIdsByCostAccount.computeIfAbsent(costAccountId, k -> new ArrayList<>()).addAll(entryIds);
+            if ("sca".equals(dataEntity.getString("appnum"))) {
+                scaEntryIdsByCostAccount.computeIfAbsent(costAccountId, k -> new ArrayList<>()).addAll(entryIds);
             }
         }
 
-        Long periodId = 0L;
-        //当前会计期间
-        DynamicObject curPeriod = PeriodHelper.getCurrentPeriod(costAccountId);
-        // With no current period, periodId stays 0 and the filter only matches records whose
-        // period is 0.
-        if (curPeriod != null) {
-           periodId = curPeriod.getLong("id");
+        for (Map.Entry<Long, List<Object>> group : entryIdsByCostAccount.entrySet()) {
+            Long costAccountId = group.getKey();
+            //当前会计期间
+            Long periodId = getCurPeriodId(costAccountId);
+
+            // sca明细数据变更记录
+            List<Object> scaEntryIds = scaEntryIdsByCostAccount.get(costAccountId);
+            if (scaEntryIds != null && !scaEntryIds.isEmpty()) {
+                // The ids are queried before the delete below, since the change records need the
+                // allocation bills to still exist.
+                QFilter scaFilter = new QFilter("srcmergeentry.srcmermatcollid", "in", scaEntryIds);
+                scaFilter.and("period", "=", periodId);
+                DynamicObjectCollection allocBills = QueryServiceHelper.query("aca_matalloc", "id", new QFilter[]{scaFilter});
+                Set<Long> allocBillIds = DynamicObjectHelper.getIdSet(allocBills, "id");
+                CostChangeRecHelper.writeCostChangeRecForAllocDel(allocBillIds);
+            }
+
+            QFilter filter = new QFilter("srcmergeentry.srcmermatcollid", "in", group.getValue());
+            filter.and("period", "=", periodId);
+            DeleteServiceHelper.delete("aca_matalloc", new QFilter[]{filter});
         }
 
-        QFilter filter = new QFilter("srcmergeentry.srcmermatcollid", "in", matUseEntryIds);
-        filter.and("period", "=", periodId);
-
-        // sca明细数据变更记录
-        if ("sca".equals(appnum)) {
-            // The ids are queried before the delete on the next step, since the change records
-            // need the allocation bills to still exist.
-            DynamicObjectCollection allocBills = QueryServiceHelper.query("aca_matalloc", "id", new QFilter[]{filter});
-            Set<Long> allocBillIds = DynamicObjectHelper.getIdSet(allocBills, "id");
-            CostChangeRecHelper.writeCostChangeRecForAllocDel(allocBillIds);
-        }
-
-        DeleteServiceHelper.delete("aca_matalloc", new QFilter[]{filter});
-
-        // The variable is reused for a second filter, so the period condition above does not apply
-        // to the cost-center allocation delete.
-        filter = new QFilter("srcbillentryentity.srcbillentryid", "in", matUseEntryIds);
-        filter.and("appnum", "=", "aca");
-        DeleteServiceHelper.delete("cad_costcenteralloc", new QFilter[]{filter});
+        // The cost-center allocation delete is not bound to a period or cost account, so it
+        // matches the entry ids of all bills at once.
+        QFilter costCenterAllocFilter = new QFilter("srcbillentryentity.srcbillentryid", "in", matUseEntryIds);
+        costCenterAllocFilter.and("appnum", "=", "aca");
+        DeleteServiceHelper.delete("cad_costcenteralloc", new QFilter[]{costCenterAllocFilter});
 
     }
 }
